The invisible 1x1 permission screen always swallows the Back key. If the listener's request never brings up a system dialog, or that dialog has already been dismissed, the user is stuck. An invisible window ignores Back, and the caller never gets an answer. Callers should be able to opt in, per request, to letting Back abandon the request. The listener should then get the same null answer it gets when a start fails or is replaced. Existing callers of start(Context, RequestListener) must keep today's behaviour, where Back is simply consumed.

Today `onKeyDown` handles `KEYCODE_BACK` by returning true and doing nothing else. The comment explains the reason: the user should not leave before a result arrives. The screen only ends through `finish`, and only three paths call it. One is `onRequestPermissionsResult`. Another is `onActivityResult`. The last is the no-listener branch of `startRequest`. If the listener's `requestPermission` neither shows a system dialog nor starts an activity for a result, none of those paths ever runs. The same holds if the system answers in a way that never reaches this screen. In any of these cases the 1x1 window stays on top, and the user presses Back with no effect. The listener also sits unanswered for as long as the task lives.

The file already has an established answer for "this request did not happen". In `start`, a replaced listener is answered with `dispatchResult(null, null)`. The catch block does the same for a failed launch. A user abandoning the request fits the same category. So I want Back to be able to end the screen through the usual `finish` path, with `permissions` and `grantResults` left as null. I don't want a new kind of callback that every listener would have to learn.

This must not change the default. Some callers probably rely on Back being swallowed while a request is in flight. The `onKeyDown` comment states that as intended behaviour. So the choice is made per request. `start(Context, RequestListener)` keeps its signature and delegates to a new overload `start(Context, RequestListener, boolean)` with false. The three-argument overload contains what used to be the body of `start`. Any existing call resolves exactly as before and gets exactly what it gets today.

Next I have to decide how the flag reaches the activity instance. One option is to park it in a static beside `pendingListener`. That is tempting because the listener already travels that way. But the static listener is a workaround, since a listener cannot go into an Intent. A boolean can. I put it in the Intent as an extra under a private key, `EXTRA_BACK_CANCELABLE`. `onCreate` reads it with `getBooleanExtra(..., false)` into an instance field `backCancelable`. The read happens before `startRequest()` is called, so the field is set before the listener can possibly trigger a finish. The key is private and only used between `start` and `onCreate` of the same class, so nothing saved or external depends on its text.

A global static setter was the other option. It would make every request in the app cancelable once someone flips it, and it would leak between unrelated callers. The per-start argument keeps the decision next to the request it applies to.

In `onKeyDown` the Back branch now checks `backCancelable && !isFinishing()`. When both hold, it logs through `AppLogger.v`, sets `permissions` and `grantResults` to null, and calls `finish()`. It still returns true in every case, so the key is never handed to the default handling. This matters because default handling would call the framework's finish path in ways that bypass the override's intent on some versions. `finish()` then does what it always does. It calls `super.finish()`, builds the runnable once, and posts it 500 ms later. If `onDestroy` runs first, it removes the runnable and dispatches from there instead. Because `listener` is nulled after use, the null result still goes out exactly once.

Explicitly nulling the two arrays looks redundant. `onRequestPermissionsResult` always calls `finish`, so by the time `isFinishing()` is false they should already be null. I keep the assignment anyway so the cancel path states its own result. It doesn't rely on the reader tracing every other path. The `!isFinishing()` check is what matters for correctness. Suppose Back arrives after a real permission result has already started the finish. The guard keeps the real `permissions`/`grantResults` from being wiped before the delayed dispatch. A repeated key-down while the key is held is also harmless, because the second one sees `isFinishing()` true.

Some edge cases also need thought. While the system permission dialog is showing, it owns the Back key, so this code doesn't run there. Back only reaches `onKeyDown` when this screen has focus, which is exactly the stuck case. With `backCancelable` false, the branch is skipped and the method returns true as before. Consider a screen recreated after a configuration change. The extra survives in the Intent, but `pendingListener` has already been cleared. That path goes through the existing no-listener branch, and a later Back finds `isFinishing()` true or `listener` null and dispatches nothing. I don't change that behaviour. The launch-failure path in the catch block is also untouched. If `startActivity` throws, the listener is answered immediately regardless of the flag.

Here is an example with the values as they stand. A caller calls `start(app, l)`, and `l.requestPermission` shows no dialog. Today the user sees nothing, presses Back, `onKeyDown` returns true, and `l` never hears back. Under the new lines that exact call behaves identically, because the extra is false. A caller who instead calls `start(app, l, true)` in the same situation gets a different outcome on Back. The screen finishes, and about 500 ms later, or earlier if `onDestroy` comes first, `l.dispatchResult(null, null)` runs once. A second example: `start(app, l, true)`, the user answers the dialog, and `onRequestPermissionsResult` stores a non-null `grantResults` and calls `finish`. If Back is pressed during the 500 ms wait, `isFinishing()` is true, nothing is cleared, and `l` receives the real arrays.

Three comments need adjusting so they stay true. The header describes which events call `finish`, so it must mention the opt-in Back press. The `onKeyDown` comment must say Back is consumed unless cancelling was asked for. The new overload gets a short javadoc. It explains what the flag does and that the answer is `dispatchResult(null, null)`.

A test should pin down several things. Back with the flag off still returns true and leaves the activity not finishing, with no dispatch. Back with the flag on finishes the activity and produces exactly one `dispatchResult(null, null)`, whether the posted runnable or `onDestroy` wins. Back after a permission result does not replace the stored arrays. The two-argument `start` puts false into the Intent.

@@ -3,6 +3,8 @@
  * start puts the listener in the static pendingListener and launches the screen. onCreate moves
  * the listener into the instance field and clears the static, and the listener then makes its
  * request. A permission or activity result calls finish, which posts dispatchResult 500 ms later.
+ * When the request was started as back-cancelable, a Back press on this screen also calls finish,
+ * with null permissions and results, so the listener gets dispatchResult(null, null).
  * onDestroy cancels that post and dispatches itself if the listener is still held. The listener is
  * nulled after it is used, so each instance delivers at most one result.
  */
@@ -32,12 +34,23 @@
     private String[] permissions;
     private int[] grantResults;
     private Runnable finishRunnable;
+    private boolean backCancelable;
+    private static final String EXTRA_BACK_CANCELABLE = "com.galdetix.epermission.extra.BACK_CANCELABLE";
     /**
      * Holds at most one listener that has been started but not yet claimed by onCreate.
      */
     public static RequestListener pendingListener;
 
     public static void start(Context xContext, RequestListener xListener) {
+        start(xContext, xListener, false);
+    }
+
+    /**
+     * Same as start(Context, RequestListener), but when xBackCancelable is true a Back press on
+     * this screen, while no system dialog covers it, ends the request and answers the listener
+     * with dispatchResult(null, null).
+     */
+    public static void start(Context xContext, RequestListener xListener, boolean xBackCancelable) {
         if (xContext == null || xListener == null) {
             return;
         }
@@ -52,6 +65,7 @@
             Intent intent = new Intent(xContext, PermissionActivity.class);
             // NEW_TASK lets a non-Activity context, such as the Application, start this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_BACK_CANCELABLE, xBackCancelable);
             xContext.startActivity(intent);
         } catch (Exception e) {
             // If the launch fails, the listener is cleared and answered at once with null results.
@@ -74,6 +88,8 @@
         windowParams.width = 1;
         window.setAttributes(windowParams);
 
+        // Read before the request starts, since the listener may finish this screen at once.
+        backCancelable = getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
         startRequest();
     }
 
@@ -142,7 +158,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed so the user cannot leave before a result arrives.
+            if (backCancelable && !isFinishing()) {
+                // The request is abandoned: the listener gets the same null answer as a replaced
+                // or failed start, through the usual delayed dispatch in finish.
+                AppLogger.v("request cancelled by back");
+                permissions = null;
+                grantResults = null;
+                finish();
+            }
+            // Back is otherwise consumed so the user cannot leave before a result arrives.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
